The put side of the Avro adapter for smartcard image events is brittle with input it does not expect. Only Utf8 is accepted for referenceId and cardId, so a plain String throws a bare ClassCastException. The numeric fields accept only their exact boxed type, even when a narrower integral value would fit without loss. Card image elements outside any byte range, such as 300, are silently wrapped into a different byte. Null or non-integral elements fail with ClassCastException or NullPointerException. Lossless input should be accepted, and bad input should be rejected with an AvroRuntimeException that names the field or element.

Today `put` trusts the runtime type of every value it receives. For referenceId and cardId it casts straight to `Utf8` and calls `toString()`. For eventTime and chipUid it casts to `java.lang.Long`, and for the two tag fields to `java.lang.Integer`. For cardImage it casts the value to `List` and each element to `Integer`, then keeps `byteValue()`. The existing comment already admits that 300 becomes 44 and that any other element type throws ClassCastException. That is the weak spot. The class is meant to be the boundary where Avro data turns back into a `SmartcardImageEvent`, yet anything slightly off either blows up with an exception that does not say which field failed, or quietly corrupts the image.

The string case matters in practice. Avro's decoders hand over `Utf8`, but a record copied through generic data, a deep copy, or one filled by hand can just as well carry a `java.lang.String`. Both are `CharSequence`, and `toString()` on either gives the text we want. The cast to `Utf8` is stricter than the job requires. For example, `put(0, "ref-1")` throws ClassCastException today. Afterwards it stores "ref-1", and `put(0, new Utf8("ref-1"))` keeps giving the same result it gives now.

For the numeric fields, the schema types are long and int. A value narrower than the target, such as an Integer going into eventTime or a Short going into a tag, widens without any loss. Refusing it gains nothing. So the long fields should accept Long, Integer, Short and Byte, and the int fields should accept Integer, Short and Byte. I deliberately do not accept Long for an int field, or floating types anywhere. Those would need a narrowing or rounding decision, and that decision belongs to whoever produced the data. For those types the right outcome is a clear rejection.

The card image is the substantive part. `get` emits each Byte of the image as itself, so a round trip through this class only ever produces ints from -128 to 127. Another producer of the same schema could reasonably write unsigned octets from 0 to 255. Narrowing those to a byte keeps exactly the same eight bits, which is why the current `byteValue()` works for them and must keep working. Anything outside -128 to 255 cannot be a byte of a card image. Wrapping it, as 300 becomes 44, hides corrupt data inside what looks like a valid image. So I accept -128 through 255 and reject everything else.

For elements I apply the same type rule as for the int fields: Integer, Short or Byte. A null element currently passes the cast and then fails with a NullPointerException on `byteValue()`. A Long or a String element fails with ClassCastException. In all of these cases the caller gets no hint of where in the list the problem sits, and images can be long. The new error carries the element index and either the offending value or the class name, or "null".

I also guard the container itself. If the value for cardImage is not null and not a `List`, today's cast throws ClassCastException. It should produce the same field-named error as the other fields.

Why `AvroRuntimeException` rather than a custom type or `IllegalArgumentException`? The class already throws `AvroRuntimeException("Bad index")` from the same switch, and it is already imported. Anything driving a datum reader is probably prepared for Avro runtime exceptions. Keeping one exception family for "this data does not fit the record" is the most consistent choice. For the field name in messages I read it from `SCHEMA$.getFields().get(field).name()` instead of hard-coding the seven names a second time. That way the messages cannot drift from the schema. The lookup only runs for indices 0 to 6, which the switch has already matched, so it cannot go out of bounds.

To keep `put` readable, I pull the conversions into small private static helpers. One converts to String, one to Long, one to Integer, one converts a card image element to Byte, and one builds the error. The switch then reads as one line per field. The Utf8 remark that sat in case 0 moves to the string helper, reworded to mention String as well. The class header also says strings arrive as Utf8 and that put narrows ints to bytes. Both statements become incomplete, so I rewrite that part of the header to describe the accepted types and the range check. The inline comment about 300 becoming 44 disappears together with the loop body it described.

Null handling stays exactly as it is. The string, long and integer helpers return null for null, and cardImage keeps its explicit null branch. The setters therefore receive the same null they receive today, which matters because every field is a union with null. The `get` side is unchanged, and so are the constructors and the public `smartcardimageevent` field. The two other record classes only construct wrappers and read that field, so they are unaffected.

There are two caller-visible differences. Input that used to throw ClassCastException or NullPointerException now either succeeds, when the conversion is lossless, or throws AvroRuntimeException with a message naming the field or element index. Card image elements above 255 or below -128 are now rejected instead of wrapped. I am not aware of any caller that catches ClassCastException here, so the change of exception type is probably safe, but that still has to be checked.

For example, `put(4, Arrays.asList(1, 300))` currently stores the bytes {1, 44}. With the new code it throws "cardImage element at index 1 out of byte range: 300". `put(4, Arrays.asList(200, -1))` stores {-56, -1} both before and after. `put(1, 5)` with an Integer throws ClassCastException today and afterwards stores 5L. `put(2, 7L)` throws today and afterwards throws "Invalid value for field smartcardImageTag: java.lang.Long".

A test should pin several things. String and Utf8 both work for indices 0 and 6. Integer widens into eventTime and chipUid, and Short widens into both tags. Long is rejected for a tag, with the field name in the message. Card image values -128, 0, 127, 128 and 255 map to the expected bytes, while -129 and 256 are rejected with their index. A null element and a String element inside the list, as well as a non-List value for index 4, are each rejected. Null still clears every field. A round trip through `get` and `put` reproduces the original Byte array.

@@ -1,9 +1,12 @@
 /*
  * Adapts a SmartcardImageEvent to Avro's indexed record interface so Avro can read and write it by
  * field position. Indices 0 to 6 in get and put follow the field order of SCHEMA$, from
- * referenceId to cardId, and each field is a union with null. Strings arrive as Utf8 and are
- * stored as String. The card image goes out as a list view of the Byte array and comes back as a
- * list of ints that put narrows to bytes. OperationRequestEventRecord wraps its nested
+ * referenceId to cardId, and each field is a union with null. Strings arrive as Utf8 or String and
+ * are stored as String; narrower integral values widen into the long and int fields, and any other
+ * type is rejected with an AvroRuntimeException naming the field. The card image goes out as a list
+ * view of the Byte array and comes back as a list of ints that put narrows to bytes, accepting
+ * signed (-128 to 127) and unsigned (0 to 255) values and rejecting anything else by element index.
+ * OperationRequestEventRecord wraps its nested
  * noCommitAckCardImage value in this class.
  */
 package es.valsatra.motorcloud.apis.libs.operations;
@@ -64,53 +67,97 @@
 	public void put(final int field, final Object value) {
 		switch (field) {
 			case 0:
-				if (value == null) {
-					this.smartcardimageevent.setReferenceId(null);
-				} else {
-					// Incoming strings are Utf8 values, whose bytes are decoded
-					// as UTF-8 up to the value's length.
-					Utf8 valueBB = (Utf8) value;
-					this.smartcardimageevent.setReferenceId(valueBB.toString());
-				}
+				this.smartcardimageevent.setReferenceId(toStringValue(field, value));
 				break;
 			case 1:
-				this.smartcardimageevent.setEventTime((java.lang.Long) value);
+				this.smartcardimageevent.setEventTime(toLongValue(field, value));
 				break;
 			case 2:
-				this.smartcardimageevent.setSmartcardImageTag((java.lang.Integer) value);
+				this.smartcardimageevent.setSmartcardImageTag(toIntegerValue(field, value));
 				break;
 			case 3:
-				this.smartcardimageevent.setSmartcardImageRefTag((java.lang.Integer) value);
+				this.smartcardimageevent.setSmartcardImageRefTag(toIntegerValue(field, value));
 				break;
 			case 4:
 				if (value == null) {
 					this.smartcardimageevent.setCardImage(null);
+				} else if (!(value instanceof List)) {
+					throw invalidValue(field, value);
 				} else {
 					List list = (List) value;
 					Byte[] byteArray = new Byte[list.size()];
 					for (int i = 0; i < list.size(); i++) {
-						// Each element must be an Integer and keeps only its low eight bits, so
-						// 300 becomes 44. A list holding any other element type throws
-						// ClassCastException.
-						byteArray[i] = ((Integer) list.get(i)).byteValue();
+						byteArray[i] = toCardImageByte(i, list.get(i));
 					}
 					this.smartcardimageevent.setCardImage(byteArray);
 				}
 				break;
 			case 5:
-				this.smartcardimageevent.setChipUid((java.lang.Long) value);
+				this.smartcardimageevent.setChipUid(toLongValue(field, value));
 				break;
 			case 6:
-				if (value == null) {
-					this.smartcardimageevent.setCardId(null);
-				} else {
-					Utf8 valueBB = (Utf8) value;
-					this.smartcardimageevent.setCardId(valueBB.toString());
-				}
+				this.smartcardimageevent.setCardId(toStringValue(field, value));
 				break;
 			default:
 				throw new AvroRuntimeException("Bad index");
 		}
+	}
+
+	private static String toStringValue(final int field, final Object value) {
+		if (value == null) {
+			return null;
+		}
+		// Decoders hand over Utf8 values, whose bytes are decoded as UTF-8 up to the value's
+		// length; records copied from generic data or filled by hand may carry a String instead.
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		throw invalidValue(field, value);
+	}
+
+	private static Long toLongValue(final int field, final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		throw invalidValue(field, value);
+	}
+
+	private static Integer toIntegerValue(final int field, final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		throw invalidValue(field, value);
+	}
+
+	private static Byte toCardImageByte(final int index, final Object element) {
+		if (!(element instanceof Integer || element instanceof Short || element instanceof Byte)) {
+			throw new AvroRuntimeException("Invalid cardImage element at index " + index + ": "
+					+ (element == null ? "null" : element.getClass().getName()));
+		}
+		int intValue = ((Number) element).intValue();
+		// Signed bytes and unsigned octets both keep their eight bits; anything wider cannot be
+		// a byte of the image and is rejected instead of wrapped.
+		if (intValue < Byte.MIN_VALUE || intValue > 255) {
+			throw new AvroRuntimeException("cardImage element at index " + index + " out of byte range: " + intValue);
+		}
+		return (byte) intValue;
+	}
+
+	private static AvroRuntimeException invalidValue(final int field, final Object value) {
+		return new AvroRuntimeException("Invalid value for field "
+				+ SCHEMA$.getFields().get(field).name() + ": " + value.getClass().getName());
 	}
 
 	public SmartcardImageEventRecord(final SmartcardImageEvent smartcardimageevent) {
